The nickname editor sends whatever text it receives straight to the server. An empty or all-blank name, a name with stray spaces around it, a very long name, or one holding a line break goes out unchanged. If the server accepts it, the same raw text is posted to observers and written into the cached profile.

The nickname should be checked before any request is made. Blanks at either end should be dropped. An empty, overlong or control-character name should be refused with a short toast explaining why. Only a cleaned-up name should ever reach the server, the success event and the cache.

Today `updateInfo(String nickName, String userId)` passes `nickName` directly as the sixth argument of `api.updateInfo`. No check happens before the call. When the response has status 200, the same untouched string goes to `updateNameSuccessEvent.setValue(nickName)` and to `userInfo.setNickName(nickName)` before the profile is written back under "userInfo". The file does nothing to shape the value, so anything the view hands over becomes the user's name on the server and in local storage. That includes "", "   ", a pasted paragraph, or text with a newline in it.

The view probably reads the input field when `determineEvent` fires and calls `updateInfo` with the raw text. That makes this method the one place every nickname passes through, and the natural place to guard it. Putting the check in the view instead would spread the rule across screens and leave the view model trusting its input. Relying on the server alone is not enough either. If the server accepts a blank or padded name, the client caches it, and the only feedback is `ToastUtils.showShort(baseObjectBean.getMessage())` on a non-200 status.

I will put the rule in a small static method that returns either a message to show or null. The view can then reuse it later, for example to disable the confirm button, without duplicating the logic. `updateInfo` calls it first. On a message, it shows the message through `MyToas.showShort`, the same toast helper the success path already uses, and returns without touching `api`. No request goes out, so there is no progress dialog and neither consumer runs.

The rules themselves:
- A null nickname is refused with "昵称不能为空".
- After `trim()`, an empty name is refused with the same text.
- A name longer than a new `MAX_NICK_NAME_LENGTH` of 12 is refused. The length is counted in code points through `codePointCount`, so an emoji made of a surrogate pair counts as one character rather than two. The message is built from the constant, so it always agrees with the limit.
- Any remaining `Character.isISOControl` character is refused with "昵称不能包含换行等特殊字符". `trim()` already strips control characters up to U+001F at either end, so this catches ones in the middle, such as an embedded newline, along with DEL and the C1 controls anywhere.

When the name passes, I take `nickName.trim()` once into a final local `newName`. That single value is used for the request, the success event and the cached profile, so the three can never disagree. The anonymous `Consumer` already captures `nickName`, so switching it to capture a final local is natural and needs no other restructuring.

Two examples. With "  小明  ", the present code sends the string with its four spaces and, on success, posts and caches it padded. With the new lines, the check returns null because the trimmed name "小明" is two code points. The request carries "小明", and the event and cache receive "小明". With "   ", the present code sends three spaces to the server. With the new lines, `trim()` gives "", the toast shows "昵称不能为空", and `api.updateInfo` is never called.

What callers notice follows from this. `updateNameSuccessEvent` now delivers the trimmed name rather than the exact text passed in. Invalid input no longer produces a request, a progress dialog or a server message; it produces a local toast instead. Everything after a successful check stays as it is. That covers the 200 branch with its log line and "修改昵称成功" toast, the non-200 branch showing the server message, and the error consumer that logs and calls `dismissDialog()`. The event still fires before the cache is rewritten, so the comment describing that order remains true. I also update the comment about which arguments carry values, and the class header, so both describe the check and the trimming.

Edge cases worth noting:
- A name of exactly 12 code points passes, because the comparison is strictly greater than the limit. A 13th is refused.
- Internal spaces such as "小 明" are kept. A space is not an ISO control character, and `trim()` only touches the ends.
- A full-width ideographic space at the ends is not removed by `trim()`, since it is above U+0020. It counts toward the length but is not rejected. That is acceptable for now.

A test should pin down:
- null and whitespace-only input give the empty message.
- 12 code points pass and 13 fail, with the message naming 12.
- A string of 12 emoji passes even though its `length()` is 24.
- An embedded "\n" is refused while leading or trailing newlines are simply trimmed away.
- A valid padded name returns null from the check.

It would also be worth asserting that `updateInfo` with invalid input never reaches the repository. With a mocked `api`, that is a verify-no-interaction check.

@@ -1,7 +1,10 @@
 /*
  * Backs the nickname editor. The clear and confirm commands raise events for the view to act on.
- * updateInfo sends the new nickname, and on status 200 it shows a toast, posts the name through
- * updateNameSuccessEvent and stores it in the profile cached under "userInfo".
+ * updateInfo first checks the nickname: surrounding blanks are trimmed, and an empty name, one
+ * longer than MAX_NICK_NAME_LENGTH characters or one holding control characters is refused with a
+ * toast and never sent. Otherwise it sends the trimmed nickname, and on status 200 it shows a
+ * toast, posts the name through updateNameSuccessEvent and stores it in the profile cached under
+ * "userInfo".
  */
 package com.brivofen.tuleyou.function.user.model;
 
@@ -27,6 +30,9 @@
     public SingleLiveEvent<Void> determineEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> updateNameSuccessEvent = new SingleLiveEvent<>();
 
+    //昵称最大长度(按字符计,表情算一个)
+    public static final int MAX_NICK_NAME_LENGTH = 12;
+
 
     public UpdateNameViewModel(Context context, AppRepository repository) {
         super(context, repository);
@@ -48,9 +54,18 @@
     );
 
     public void updateInfo(String nickName,String userId){
-        // Only userId and nickName carry values here: age and gender are 0 and the remaining
+        // An invalid nickname is refused locally with a toast, so no request is made for it.
+        String error = checkNickName(nickName);
+        if (error != null){
+            MyToas.showShort(error);
+            return;
+        }
+        // Blanks around the name are dropped; the trimmed name is what the server, the event and
+        // the cache receive.
+        final String newName = nickName.trim();
+        // Only userId and the nickname carry values here: age and gender are 0 and the remaining
         // fields are null.
-        api.updateInfo(0,null,null,0,userId,nickName,null,progressConsumer,new Consumer<AppConfigInfo>() {
+        api.updateInfo(0,null,null,0,userId,newName,null,progressConsumer,new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo baseObjectBean) throws Exception {
                 if (baseObjectBean.getStatus()==200){
@@ -59,10 +74,10 @@
 
                     // The event fires before the cache is rewritten, so observers run before the
                     // stored profile holds the new name.
-                    updateNameSuccessEvent.setValue(nickName);
+                    updateNameSuccessEvent.setValue(newName);
 
                     DPageBase userInfo = (DPageBase) SpUtil.readObject("userInfo", "");
-                    userInfo.setNickName(nickName);
+                    userInfo.setNickName(newName);
                     SpUtil.writeObject("userInfo", userInfo);
                 }else {
                     // A non-200 status shows only the server message, leaving the cache and the
@@ -80,4 +95,27 @@
         },actionConsumer);
 
     }
+
+    /**
+     * Checks a nickname before it is sent.
+     * @return the message to show when the nickname is refused, or null when it may be sent
+     */
+    public static String checkNickName(String nickName){
+        if (nickName == null){
+            return "昵称不能为空";
+        }
+        String name = nickName.trim();
+        if (name.isEmpty()){
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH){
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++){
+            if (Character.isISOControl(name.charAt(i))){
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
 }
